Paging in the auto-paired goods list tracks only one shared current-page counter, which moves forward as soon as a request is sent. If a load-more fails, that page is skipped for good. A reply that arrives after a newer request has started is applied as if it belonged to the newer request, which can wipe or duplicate rows. A load-more pulled while a refresh is still out cancels the refresh and appends to the old list. Each reply should be applied to the page it asked for, stale replies and failures should be ignored, and a failed page should be retried on the next pull.

Today `refreshData` sets `_page = 1` and `loadMoreData` does `_page++`, and both then call `getAutoGoodsSourceList`. That sends `"" + _page` as the `page` parameter. When the reply comes back, the shared `asyncHttpResponseHandler` posts it to `mHandler` with `_what`, and `flushListShow` decides everything from `_page` again. It uses `_page` to decide whether to throw away `_data` (`_page == 1`), whether to enable pull-load (`_page == 1 && _page_total > 1 && length == _pageSize`), and whether to disable it (`_page >= _page_total`). The header comment says it plainly: `_page` must keep the requested page until the reply is handled. That is a fragile contract, and several ordinary paths break it.

The first problem is failure. `onFailure` only shows a toast and calls `onLoad`, but `_page` has already been incremented. Take a list with `_page_total` 3 where pages 1 and 2 are shown. A load-more moves `_page` to 3, the request fails, and `_page` stays 3. The next pull runs `loadMoreData`, where `3 < 3` is false, so it just calls `onLoad`. Page 3 is never fetched unless the user refreshes from the top. The counter describes what was asked for, not what is on screen.

The second problem is ordering. `_what` is commented as the current request version number, but it is always assigned the same constant, so it distinguishes nothing. `getAutoGoodsSourceList` calls `HttpUtil.cancelRequests(this)` before each request. However, a reply to the older request can probably already be on its way or already queued on `mHandler`. If a page-3 reply is handled after a refresh has set `_page` back to 1, `flushListShow` treats page-3 rows as page 1. It empties `_data`, fills it with page-3 rows and runs the first-page pull-load logic on them. If the refresh then fails, the user is left looking at page 3 alone. A cancelled request may also report through `onFailure`, and today that shows a connection-failed toast for a request nobody is waiting on.

The third problem is overlap. `onRefresh` and `onLoadMore` both go through `mHandler.postDelayed`, and nothing stops a load-more while a refresh is out. With the old list at `_page` 3 of 5, a refresh sets `_page` to 1 and sends. A pull-up then finds `1 < 5`, sets `_page` to 2, cancels the refresh and requests page 2. Page 2 is not page 1, so `_data` is not reset, and page 2 rows are appended after the old five-page list's first three pages. The result is duplicate rows, and the refresh the user asked for is silently dropped.

All three come from the same design. A single mutable field stands for both the page being requested and the page already applied, and replies carry no identity. My fix separates these. `_page` becomes the last page whose reply has actually been applied, starting at 0 before anything arrives. The requested page travels with the request itself. `getAutoGoodsSourceList` takes the page as an argument, so `refreshData` asks for 1 and `loadMoreData` asks for `_page + 1`.

To carry the page and identify the request, I replace the single shared `asyncHttpResponseHandler` field with a small factory that builds one handler per request. It captures the requested page and a request number. `onSuccess` still obtains a message from `mHandler` with `what = _what` and `obj = content`. It also puts the page in `arg1` and the request number in `arg2`, which are plain fields of Android's `Message`. A new counter, `_requestSeq`, is incremented in `getAutoGoodsSourceList` just before `HttpUtil.get`. It is not incremented earlier, because the userInfo parse may throw `JSONException` and send nothing. `handleMessage` drops any message whose `arg2` is not the current `_requestSeq` before parsing, so a superseded reply touches neither the list nor the pull states. `onFailure` applies the same check. A stale failure is ignored, and a current one keeps today's toast and `onLoad`.

I keep `_what` and keep assigning it. It is public, and another class in the program holds a reference to this activity, so I do not want to change its shape. The message code still goes through it, and the `switch` in `handleMessage` still keys on `Handler_Message_getAutoGoodsSourceList_ok`. I considered turning `_what` itself into the version number, which is what its comment hints at. But `handleMessage` only acts on that one code, so every other value would be ignored by the `default` branch, and the field is public besides. A separate counter in `arg2` avoids both issues.

`flushListShow` gains a page parameter and uses it wherever it read `_page`. It assigns `_page = page` once `total` and `pageSize` have parsed, so a reply that fails to parse does not advance the counter. The assignment happens in both the non-empty and the `total == 0` branches, since a successful empty first page is still page 1 loaded. The comment on the append loop, that only page 1 starts from an empty `_data`, stays true.

For the overlap, I add `_pendingPage`, which is 0 when no request is out. It is set beside `_requestSeq` and cleared when the current request's reply is handled or when it fails. `loadMoreData` returns immediately while `_pendingPage` is not 0. It does not call `onLoad` in that case, because the outstanding reply will call `onLoad`, and that stops both the refresh and the load-more states. A refresh always goes through, bumps the number and thereby supersedes any load-more in flight. That matches what a pull-down should mean.

Now the edge cases. Before the first reply, `_page` and `_page_total` are both 0 and the page-1 request from `onCreate` is still out, so a load-more returns early without calling `onLoad`, whereas today, with the initial values 1 and 0, it ends in `onLoad`. If the userInfo parse fails, neither the sequence nor `_pendingPage` changes, so the screen is no more stuck than before. A reply with a status other than 200 goes to `CommonUtils.showErr` as now and leaves `_page` where it was, because `flushListShow` is not reached. `_pendingPage` is still cleared, since the request is finished. `onFailure` most likely runs on the main thread, because the handler is created there, so reading `_requestSeq` in it needs no locking.

Here are the earlier examples under the new lines. With pages 1 and 2 shown and three pages in total, a load-more requests page 3 and `_page` stays 2. On failure the toast appears and `_page` is still 2, so the next pull finds `2 < 3` and asks for page 3 again. In the overlap case, the refresh sets `_pendingPage` to 1 and the pull-up returns early. The page-1 reply then replaces `_data` and ends both spinners. A late page-3 reply whose `arg2` is older than the current number is dropped without touching `_data`.

Apart from the class, the header comment needs rewriting, because it describes the old contract. The comment on `onFailure` moves into the per-request handler. The comment on `_page` changes from the current page to the last applied page. The `onItemClick` path reading `_data` and `onActivityResult` are untouched, and the request parameters sent to the server are the same two keys with the same string form.

A test should pin down several behaviours. A failed load-more followed by another pull requests the same page number. A reply tagged with an older request number leaves `_data` and `_page` unchanged. A load-more while a request is out sends nothing. A successful page-1 reply with `total` 0 leaves `_page` at 1 and shows the empty layout. A page-2 reply appends to page 1 rather than replacing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of automatically paired goods sources for the logged-in user and opens a
- * tapped entry in TruckSourceHallActivity. refreshData and loadMoreData set _page and call
- * getAutoGoodsSourceList, which sends the user id and page through HttpUtil. The reply handler
- * posts the body to mHandler, which checks the status and hands the data object to flushListShow,
- * and that method fills _data and passes it to the adapter. _page is read both when the request is
- * sent and when its reply is handled, so it must keep the requested page until then.
+ * tapped entry in TruckSourceHallActivity. refreshData and loadMoreData pass the wanted page to
+ * getAutoGoodsSourceList, which sends the user id and page through HttpUtil. Each request gets its
+ * own reply handler that posts the body to mHandler together with the requested page and the
+ * request number. mHandler drops replies of superseded requests, checks the status and hands the
+ * data object and page to flushListShow, which fills _data, passes it to the adapter and only then
+ * records the page in _page. _page therefore always names the last page actually shown.
  */
 package com.dorratra.yhg;
 
@@ -54,7 +55,11 @@
 	private AutoPairTruckAdapter autoPairTruckAdapter = null;
 
 	private JSONArray _data = new JSONArray();
-	private int _page = 1; // 当前第几页
+	/**
+	 * The last page whose reply has been applied to _data; 0 until the first page arrives. Sending
+	 * a request does not change it, so a failed or superseded request leaves it unchanged.
+	 */
+	private int _page = 0; // 已加载到第几页
 	/**
 	 * Set from the reply's "total" field and compared with _page, so the code treats it as a page
 	 * count; 0 means there are no results.
@@ -64,6 +69,15 @@
 
 	// 当前网络请求版本号
 	public int _what = Handler_Message_getAutoGoodsSourceList_ok;
+
+	/**
+	 * Incremented for every list request that is sent; a reply or failure carrying an older number
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int _requestSeq = 0;
+
+	/** The page of the request still out, or 0 when none is; load-more waits while it is set. */
+	private int _pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,35 +165,40 @@
 	}
 
 	/*************************** 列表请求 *******************************/
-	private void getAutoGoodsSourceList() {
+	private void getAutoGoodsSourceList(int page) {
 		try {
 			RequestParams params = new RequestParams();
 			// If the stored userInfo is not valid JSON or has no userId, the JSONException is
-			// printed and no request goes out.
+			// printed and no request goes out; the request number and pending page stay as they
+			// were.
 			String data = InfoKeeper.getData("userInfo");
 			String userId = new JSONObject(data).getString("userId");
 			params.put("userId", userId);
-			params.put("page", "" + _page);
+			params.put("page", "" + page);
 
 			HttpUtil.cancelRequests(this);
 			_what = Handler_Message_getAutoGoodsSourceList_ok;
+			_requestSeq++;
+			_pendingPage = page;
 			HttpUtil.get(ConfigInfo.method_getAutoGoodsSourceList, params,
-					asyncHttpResponseHandler);
+					newListResponseHandler(page, _requestSeq));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/*************************** 更新列表 *******************************/
-	private void flushListShow(JSONObject data) {
+	private void flushListShow(JSONObject data, int page) {
 		try {
 			// The reply's pageSize replaces the default of 10 and is the value the row count is
 			// compared with below.
 			_page_total = data.getInt("total");
 			_pageSize = data.getInt("pageSize");
-			if (_page == 1) {// 刷新的第一页到了才换掉旧的列表
+			if (page == 1) {// 刷新的第一页到了才换掉旧的列表
 				_data = new JSONArray();
 			}
+			// The page counts as loaded once its reply has parsed, also when it is empty.
+			_page = page;
 			if (_page_total != 0) {
 				nullLinearLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -188,9 +207,9 @@
 				int length = rows.length();
 
 				/* 设置可否继续加载 */
-				if (_page == 1 && _page_total > 1 && length == _pageSize) { // 如果是首页且总页数大于1且此页数据量等于每页大小,则可加载更多
+				if (page == 1 && _page_total > 1 && length == _pageSize) { // 如果是首页且总页数大于1且此页数据量等于每页大小,则可加载更多
 					listView.setPullLoadEnable(true);
-				} else if (_page >= _page_total) { // 已是最后一页,不可再加载
+				} else if (page >= _page_total) { // 已是最后一页,不可再加载
 					listView.setPullLoadEnable(false);
 				}
 
@@ -235,25 +254,40 @@
 	}
 
 	/*************************** 网络请求代理 **************************/
-	private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(String content) {
-			// The body is forwarded to mHandler with the current _what code, so parsing and view
-			// updates happen in handleMessage rather than in this callback.
-			Message message = mHandler.obtainMessage();
-			message.what = _what;
-			message.obj = content;
-			mHandler.sendMessage(message);
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			// A failure only shows a toast and ends the pull states; the rows already shown stay.
-			CommonUtils.showToast(AutoPairTruckActivity.this, getResources()
-					.getString(R.string.connect_failed));
-			onLoad();
-		}
-	};
+	/**
+	 * Builds the reply handler for one list request. The requested page and the request number
+	 * travel with the message to mHandler, so the reply is applied to the page it asked for, and a
+	 * reply to a request that has since been superseded can be recognised and dropped.
+	 */
+	private AsyncHttpResponseHandler newListResponseHandler(final int page, final int seq) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				// The body is forwarded to mHandler with the current _what code, so parsing and
+				// view updates happen in handleMessage rather than in this callback.
+				Message message = mHandler.obtainMessage();
+				message.what = _what;
+				message.arg1 = page;
+				message.arg2 = seq;
+				message.obj = content;
+				mHandler.sendMessage(message);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				// A failure of a superseded request is ignored. For the current request it shows
+				// a toast and ends the pull states; the rows already shown stay, and _page is not
+				// advanced, so the next load-more asks for the same page again.
+				if (seq != _requestSeq) {
+					return;
+				}
+				_pendingPage = 0;
+				CommonUtils.showToast(AutoPairTruckActivity.this, getResources()
+						.getString(R.string.connect_failed));
+				onLoad();
+			}
+		};
+	}
 
 	/*************************** Handler事件处理 *******************************/
 	@SuppressLint("HandlerLeak")
@@ -262,13 +296,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Handler_Message_getAutoGoodsSourceList_ok:
+				// A reply to a request that has since been superseded is dropped without touching
+				// the list or the pull states; the newer request's reply ends them.
+				if (msg.arg2 != _requestSeq) {
+					break;
+				}
+				_pendingPage = 0;
 				try {
 					JSONObject resObj = new JSONObject((String) msg.obj);
 					// Only status 200 updates the list, and any other status goes to
 					// CommonUtils.showErr. onLoad runs in every case, including a parse error.
 					if (resObj.getInt("status") == 200) {
 						JSONObject data = resObj.getJSONObject("data");
-						flushListShow(data);
+						flushListShow(data, msg.arg1);
 					} else {
 						CommonUtils.showErr(AutoPairTruckActivity.this, resObj);
 					}
@@ -285,16 +325,19 @@
 	};
 
 	private void refreshData() {
-		_page = 1;
-		getAutoGoodsSourceList();
+		// A refresh always goes out and supersedes any request still pending.
+		getAutoGoodsSourceList(1);
 	}
 
 	private void loadMoreData() {
-		// When the last page is already loaded, no request is made and only the pull states are
-		// closed.
+		// While a request is still out, its reply or failure ends the pull states, so nothing is
+		// done here. When the last page is already loaded, no request is made and only the pull
+		// states are closed.
+		if (_pendingPage != 0) {
+			return;
+		}
 		if (_page < _page_total) {
-			_page++;
-			getAutoGoodsSourceList();
+			getAutoGoodsSourceList(_page + 1);
 		} else {
 			onLoad();
 		}
